In the exam type picker, taps that are not handled get no trace at all. The four self-taught entries, for example, have click listeners but no query behind them, so a tap does nothing and leaves nothing in the log. Group headers also expand and collapse silently. The log should show which view was tapped and how each panel's visibility changed, named by the view's resource name.

Every clickable view is bound in initView and routed to onClick, which switches on the view id. The only logging in that method is two fixed strings on the postgraduate entries. Any id without a case reaches the default branch, which is a bare break. That gap is real today: tSelfTaughtGraduate, tSelfTaughtPass, tSelfTaughtThisTime and tSelfTaughtResult are registered with this listener, but onClick has no case for t_graduate_search, t_pass_search, t_this_time or t_graduate_result. A tap on one of them builds the QueryActivity intent, drops it, and returns without a word. convertVisibility is just as quiet. It flips a panel between VISIBLE and GONE, and its doc comment says INVISIBLE also turns into VISIBLE. Nothing records which panel changed or what state it came from.

I want the default branch to log the unhandled click, and convertVisibility to log every expand and collapse. A raw integer id is useless in a log, so I add a small private helper that turns an id into its resource entry name through getResources().getResourceEntryName. If the id has no name, such as View.NO_ID, the lookup throws Resources.NotFoundException. The helper catches that and falls back to "0x" plus the hex id, so a diagnostic can never crash the screen. I write the exception type with its full package name so the change needs no new import. I use CommonUtil.log with the same "SelectSearchTypeActivity" tag the postgraduate cases already use, so every line from this screen filters together. CommonUtil probably decides whether the log appears in release builds.

I could add explicit cases for the self-taught ids instead. But there is no QueryType for them that I can rely on, and guessing one would change behaviour. Logging in default covers these entries and any future view that gets a listener in initView but no case in onClick, which is exactly the mistake the initView doc comment warns about. I could also log at the top of onClick for every tap. That would duplicate the two existing postgraduate lines and add noise for the common, working path. I leave those two lines as they are.

For the panels, the collapse branch logs "collapse" and the panel name. The expand branch logs "expand" plus the previous state. That state can only be INVISIBLE or GONE, because the branch runs only when the visibility is not VISIBLE. The toggle logic, the casts and the exceptions for a missing or wrongly typed panel all stay the same. The log calls run only after the cast, so a bad id still fails in the same place. I also extend the doc comment to mention the logging.

Two examples. A tap on t_graduate_search today does nothing visible. Afterwards it still starts nothing, but logs "unhandled click on t_graduate_search". A tap on ll_adult while adult_content is GONE today just shows the panel. Afterwards it also logs "expand adult_content (was GONE)", and a second tap logs "collapse adult_content". A Robolectric test can click a self-taught entry, check that no activity was started, and call describeViewId through reflection with View.NO_ID to confirm it returns the hex fallback "0xffffffff".

@@ -237,6 +237,9 @@
 			startActivity(intent);
 			break;
 		default:
+			// Views bound in initView without a case here end up in this branch; the tap is
+			// logged so it is not swallowed silently.
+			CommonUtil.log("SelectSearchTypeActivity", "unhandled click on " + describeViewId(v.getId()));
 			break;
 		}
 	}
@@ -245,14 +248,29 @@
 	 * Looks the panel up again on each call and flips it between VISIBLE and GONE, so INVISIBLE
 	 * also becomes VISIBLE. The id must name a LinearLayout in the current layout. Otherwise the
 	 * cast throws ClassCastException, or a null lookup throws NullPointerException at
-	 * getVisibility.
+	 * getVisibility. Each toggle is logged with the panel name and, on expand, the prior state.
 	 */
 	private void convertVisibility(int layoutId){
 		LinearLayout ll = (LinearLayout)findViewById(layoutId);
 		if(ll.getVisibility() == View.VISIBLE){
 			ll.setVisibility(View.GONE);
+			CommonUtil.log("SelectSearchTypeActivity", "collapse " + describeViewId(layoutId));
 		}else{
+			String previous = ll.getVisibility() == View.INVISIBLE ? "INVISIBLE" : "GONE";
 			ll.setVisibility(View.VISIBLE);
+			CommonUtil.log("SelectSearchTypeActivity", "expand " + describeViewId(layoutId) + " (was " + previous + ")");
 		}
 	}
+	
+	/**
+	 * Turns a view id into its resource entry name for log output, such as ll_university, and
+	 * falls back to the hexadecimal id when the id has no resource name, for example View.NO_ID.
+	 */
+	private String describeViewId(int id){
+		try{
+			return getResources().getResourceEntryName(id);
+		}catch(android.content.res.Resources.NotFoundException e){
+			return "0x" + Integer.toHexString(id);
+		}
+	}
 }
